Pulling down on the refresh container can open the header by far more than the finger moved in the pull. The pull distance is counted from where the finger first touched. If the content was scrolled and the same drag first scrolls it back to the top, the header jumps straight to the ready state, and a release then refreshes at once. A second finger can also snap the header shut when the first one lifts. The header should follow the finger from the moment the pull is taken, whichever finger is driving it.

Today the container records `downY` on ACTION_DOWN in `onInterceptTouchEvent`. It uses that one value for two jobs. The first is deciding whether to take the gesture at all: the drag must exceed `touchSlop` and the content child must be unable to scroll up. The second is measuring the pull in `onTouchEvent`, where the margin is `(ev.getY() - downY) / 2 - headerHeight`. The first job is right. The second is where the header goes wrong, because the place where the finger went down is not the place where the pull starts.

Take the case the interception test is built for. The content is scrolled down, the user puts a finger at y = 100 and drags down. The scroll view consumes the drag and scrolls back. Suppose the content reaches its top when the finger is at 300. At the next move, say 302, `canScrollVertically(-1)` is false and 302 − 100 = 202 is well past the slop, so the container takes the gesture. At the following move, 304, with a 60 px header, the margin is (204 / 2) − 60 = 42. That is already at or above 0, so the state jumps straight to READY, the arrow flips, and the header sits 42 px below fully open. The user never saw a pull. Lifting the finger now starts a refresh.

The slop itself causes a smaller version of the same effect. With the content already at the top, a finger down at 100 and an interception at 110 give, at 112, a margin of (12 / 2) − 60 = −54. The header appears 6 px at once instead of 1 px. It is only a jump of half the slop, but it has the same cause.

The fix is to give the pull its own origin. I keep `downY` for the interception test and add `pullStartY`, which is set to the active pointer's y at the moment `onInterceptTouchEvent` decides to take the gesture. `onTouchEvent` then measures from `pullStartY`. In the first example that origin is 302, so at 304 the margin is (2 / 2) − 60 = −59. The header shows one pixel and opens smoothly from there. In the second example the origin is 110, and at 112 the margin is also −59.

I also set `pullStartY` to `downY` on ACTION_DOWN. This covers the case where no child consumes the down. The framework then sends the moves straight to `onTouchEvent` without asking the interception method again, so the origin has to be valid from the start. In that path the behaviour stays as today: the pull is measured from the down point.

The second flaw lies in the same line of measurement. `ev.getY()` with no index reads pointer index 0, and `getAction()` is compared against raw action values. Suppose a second finger comes down during a pull and the first one lifts. The remaining finger becomes index 0, and the next move reads its y against an origin set by the other finger. For example, finger A pulls from 100 to 300 for a margin of 40, in READY. Finger B rests at 50 and A lifts. The next move computes (50 − 100) / 2 − 60 = −85. That is clamped to −60, so the header snaps shut and the state falls back to NORMAL. The reverse order can just as easily throw the header open. This is a wrong pull distance too, so it belongs with the first fix.

For that I track an `activePointerId` and read y through `findPointerIndex`. When another pointer takes over, I shift the origin by the gap between the old pointer's y and the new pointer's y, so that new y minus origin equals the old distance. In the example, B going down at 50 while A is at 300 moves the origin by −250. B's distance is then the same 200, and the margin stays 40. I apply the same shift to `downY`, so the slop test during interception stays consistent if the driving finger changes before the gesture is taken.

In `onTouchEvent` I follow the usual platform convention. A new finger (ACTION_POINTER_DOWN) takes over the pull, and lifting the active finger (ACTION_POINTER_UP) hands it to another one still down. In `onInterceptTouchEvent` I only handle the lift, as the framework's own scroll view does. Before the gesture is taken, a second finger landing should not redirect the decision.

Both touch methods now switch on `getActionMasked()`. Their existing cases compare equal to the masked values for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so those paths behave as before. The pointer cases exist only because of the mask. `onTouchEvent` still returns true for every event it handles, including the pointer events, just as it did when they fell through the old switch unmatched.

If the active id is not in an event, `getActiveY` falls back to index 0 instead of throwing. That covers moves arriving directly in `onTouchEvent` after an unconsumed down, and the brief window after a reset. The id resets to an invalid marker on ACTION_UP and ACTION_CANCEL, and every new ACTION_DOWN sets it again. On ACTION_POINTER_UP the lifting pointer is still present in the event. The old y used for the shift is therefore read correctly, and the handover only happens when another pointer remains.

I considered a smaller alternative: subtracting the distance already travelled at interception from the later measurement. That is the same thing as storing the origin, only harder to read. It also does nothing for the multi-finger case. Setting `downY` itself at interception would not break the slop test, since the interception method sees no later moves once it takes the gesture, but the two values stay separate.

There is one behaviour a caller or user will notice. The 120 px of travel needed to reach READY with a 60 px header now counts from the point where the container took the gesture, not from the first touch. After an interception at the slop, that means roughly the slop more finger travel than before. A pull that starts by scrolling the content back no longer counts the scroll. The refresh flow is unchanged: the listener still fires once on a release in READY, the header still stays open until `finishRefresh`, and the hint texts and arrow animations are the same. The comments on `downY` and on the margin calculation need updating to match.

A test should check three things. First, a drag that first scrolls the content back to the top and then moves a few pixels leaves the header nearly hidden and the state NORMAL. Second, a pull from the interception point of exactly twice the header height reaches READY, and one pixel less does not. Third, adding a second pointer and lifting the first during a READY pull leaves the margin and the state unchanged on the next move.

@@ -33,16 +33,29 @@
 	private static final int STATE_READY = 1;
 	private static final int STATE_REFRESHING = 2;
 	/**
+	 * Marks that no pointer drives the pull, between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
 	 * Shared by the touch methods and finishRefresh; while REFRESHING, new pulls are refused.
 	 */
 	private int state = STATE_NORMAL;
 	private RefreshHeader header;
 	private OnRefreshListener refreshListener;
 	/**
-	 * Y of the last ACTION_DOWN, recorded in onInterceptTouchEvent; onTouchEvent measures the pull
-	 * from it.
+	 * Y of the last ACTION_DOWN, recorded in onInterceptTouchEvent; the decision to take the gesture
+	 * measures the drag from it.
 	 */
 	private float downY;
+	/**
+	 * Y from which onTouchEvent measures the pull: where the active pointer stood when the gesture
+	 * was taken. It shifts whenever another pointer takes over, so the pull distance carries over.
+	 */
+	private float pullStartY;
+	/**
+	 * Id of the pointer whose movement drives the pull.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop;
 	/**
 	 * The arrow turns up on reaching READY, and going back turns it a further half turn to -360,
@@ -104,16 +117,64 @@
 		header.getHeaderView().setLayoutParams(params);
 	}
 
+	/**
+	 * Y of the active pointer, or of the first pointer if the active one is not in the event.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Hands the pull to the pointer at newIndex and moves the origins by the gap between the two
+	 * pointers, so that the measured distance stays the same.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		float oldY = getActiveY(ev);
+		activePointerId = ev.getPointerId(newIndex);
+		float shift = ev.getY(newIndex) - oldY;
+		pullStartY += shift;
+		downY += shift;
+	}
+
+	/**
+	 * When the active pointer lifts while another is still down, the other one takes over.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId && ev.getPointerCount() > 1) {
+			switchActivePointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
-		}
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
+				downY = ev.getY();
+				// Used as is when no child takes the down and the moves come straight to onTouchEvent.
+				pullStartY = downY;
+				return false;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				break;
+			default:
+				return false;
+		}
+		float y = getActiveY(ev);
 		// Takes the gesture only for a downward move beyond the touch slop while the content child
 		// (index 1, after the header) is at its top. For example, with a slop of 8 px a 5 px drag
 		// stays with the child, and a 20 px drag from the top is taken.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && header != null && state != STATE_REFRESHING
-				&& ev.getY() - downY > touchSlop && getChildCount() > 1 && !getChildAt(1).canScrollVertically(-1);
+		boolean pull = header != null && state != STATE_REFRESHING && y - downY > touchSlop
+				&& getChildCount() > 1 && !getChildAt(1).canScrollVertically(-1);
+		if (pull) {
+			// The pull starts here, so distance the content scrolled back and the slop do not count.
+			pullStartY = y;
+		}
+		return pull;
 	}
 
 	@Override
@@ -123,11 +184,18 @@
 			return super.onTouchEvent(ev);
 		}
 		int headerHeight = header.getHeaderHeight();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger takes over the pull from where the header stands now.
+				switchActivePointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				// Half the finger distance minus the header height: with a 60 px header, an 80 px
-				// drag gives -20, and a 120 px drag gives 0, where the header is fully shown.
-				int margin = (int) ((ev.getY() - downY) / 2) - headerHeight;
+				// Half the distance from pullStartY minus the header height: with a 60 px header, an
+				// 80 px pull gives -20, and a 120 px pull gives 0, where the header is fully shown.
+				int margin = (int) ((getActiveY(ev) - pullStartY) / 2) - headerHeight;
 				// Clamped so that an upward drag never pushes the header further than hidden.
 				setHeaderMargin(Math.max(margin, -headerHeight));
 				// State changes only when the threshold is crossed, so each arrow animation starts
@@ -144,6 +212,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				// A release in READY snaps the header fully open and calls the listener;
 				// finishRefresh must be called later to close it.
 				if (state == STATE_READY) {
